The auth client only reports sign-in readiness as a single yes/no answer. When readiness is false, nothing says whether the account name is missing or no scope applies to the proxy API. Anyone debugging a failed connection, or building an error message for the user, has to redo the same two checks by hand. That copy can drift from the real rule. The client should expose which requirement fails, with a short readable explanation. The existing yes/no answer must stay and give exactly the same result as today.

Today `hasSelectedAccount` reads the `ClientConfig` from `getClientConfig()` and joins two conditions with `&&`. The first requires that `TextUtils.isEmpty(settings.getAccountName())` is false. The second requires that `settings.getApplicableScopes(AuthApis.PROXY_API)` is not empty. The result is one boolean. A false result can mean either condition failed, and nothing in the class keeps the reason. The class already owns this rule, so the class is the right place to explain why it fails. Otherwise each caller has to repeat the checks.

I want a small public enum nested in the client, with three values: `READY`, `NO_ACCOUNT` and `NO_PROXY_SCOPES`. Each value carries a short description string, exposed through `getDescription()`, that can go straight into a log line or an error message. A public `getAccountState()` reads the config and returns the matching value. `hasSelectedAccount` then becomes a plain comparison with `READY`. That keeps the boolean and the detailed answer from ever disagreeing.

The decision itself moves into a package-private static method, `evaluateAccountState(ClientConfig)`. It keeps the logic free of the base class's connection state. A test can hand it a stubbed `ClientConfig` without building a context, a looper or callbacks. `getAccountState()` only forwards `getClientConfig()` to it.

I considered two other shapes. One was a second boolean, such as a check for scopes alone. Callers would still have to combine the booleans, and they could get the order wrong. The other was a method that throws with a message when readiness fails. That would turn an ordinary query into control flow by exception, and `hasSelectedAccount` is plainly declared as a boolean predicate. An enum names every outcome and stays cheap. Adding the description to the enum keeps the wording in one place.

The order of the checks matters, and I keep it exactly as it is. The original `&&` only calls `getApplicableScopes` once the account name is non-empty. The new method checks the name first, returns `NO_ACCOUNT` early, and only then looks up the scopes. So the scope lookup runs only when it runs today, and `getClientConfig()` is still called once per query. When both requirements fail, the answer is `NO_ACCOUNT`. The enum's doc comment states that precedence so nobody expects both problems to be reported.

Here are some concrete cases. If the account name is null or "", the present code gives false and never asks for scopes. The new code gives `NO_ACCOUNT`, and `hasSelectedAccount` is still false. If the name is "user" and no scope applies to `AuthApis.PROXY_API`, the present code gives false. The new code gives `NO_PROXY_SCOPES`, with the description "no scope applies to the proxy API", and the boolean is again false. If the name is "user" and at least one proxy scope applies, both versions answer true, and the new state is `READY`.

Nothing else about the client changes. The extras `Bundle`, the descriptor and start-action strings, the minimum APK version of 12451000, the `16` passed to the base constructor and `asInterface` all stay as they are. `requiresSignIn` still returns true. I add a short comment there pointing to where readiness is now judged. The header comment at the top of the file lists what the overrides supply, so it gains one sentence saying the client can also report which sign-in rule a configuration fails. The old comment inside `hasSelectedAccount` described the two-condition check, so it moves into the static method where that check now lives. What stays in `hasSelectedAccount` is a one-line pointer.

The names `hasSelectedAccount`, `requiresSignIn` and the other overrides are probably relied on by `RemoteServiceClient` and its callers, so their signatures and results stay unchanged. The new members are additions only. `getAccountState()` is `final`, like the other public methods here, because the class itself is `final` and the modifier only mirrors the house style. No new import is needed: `TextUtils`, `AuthApis` and `ClientConfig` are already imported, and the enum is nested.

A test should pin down four things. First, `evaluateAccountState` returns `NO_ACCOUNT` for both a null and an empty account name, and it does not touch `getApplicableScopes` in that case. Second, it returns `NO_PROXY_SCOPES` for a named account whose applicable proxy scopes are empty. Third, it returns `READY` once one scope applies. Fourth, `hasSelectedAccount` is true exactly when the state is `READY`. That last check guards against the two answers drifting apart later. A short assertion on each description being non-empty keeps the messages usable in logs.

@@ -2,6 +2,7 @@
  * Sets up a RemoteServiceClient for a remote authentication service. The constructor turns the
  * given ProxyOptions into the extras Bundle, and the overrides supply the interface descriptor,
  * the start action, a minimum APK version and the sign-in rules that the base class asks for.
+ * getAccountState reports which of those sign-in rules, if any, the current ClientConfig fails.
  * asInterface wraps the IBinder that the base class obtains in an AuthServiceProxy.
  */
 package app.auth;
@@ -25,6 +26,30 @@
 // ============================================================================
 
 public final class AuthServiceClient extends RemoteServiceClient {
+    /**
+     * Why the client is or is not ready to sign in, as judged from its ClientConfig. Checks run in
+     * order, so a missing account name is reported even when the proxy scopes are missing too.
+     */
+    public enum AccountState {
+        /** An account name is set and at least one scope applies to AuthApis.PROXY_API. */
+        READY("account and proxy scopes present"),
+        /** The ClientConfig carries no account name, or an empty one. */
+        NO_ACCOUNT("no account name is set"),
+        /** An account name is set, but no scope applies to AuthApis.PROXY_API. */
+        NO_PROXY_SCOPES("no scope applies to the proxy API");
+
+        private final String description;
+
+        AccountState(String description) {
+            this.description = description;
+        }
+
+        /** Returns a short, human-readable explanation for logs and error messages. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientConfig settings,
@@ -54,6 +79,7 @@
 
     @Override
     public final boolean requiresSignIn() {
+        // Whether sign-in can proceed is judged by getAccountState below.
         return true;
     }
 
@@ -64,10 +90,16 @@
 
     @Override
     public final boolean hasSelectedAccount() {
-        ClientConfig settings = getClientConfig();
-        // Both must hold: a non-empty account name and at least one scope that applies to
-        // AuthApis.PROXY_API; if either is missing, the result is false.
-        return !TextUtils.isEmpty(settings.getAccountName()) && !settings.getApplicableScopes(AuthApis.PROXY_API).isEmpty();
+        // True only when both requirements hold; getAccountState says which one is missing.
+        return getAccountState() == AccountState.READY;
+    }
+
+    /**
+     * Reports which sign-in requirement, if any, the current ClientConfig fails.
+     * hasSelectedAccount is true exactly when this returns READY.
+     */
+    public final AccountState getAccountState() {
+        return evaluateAccountState(getClientConfig());
     }
 
     @Override
@@ -82,4 +114,17 @@
                 ? (AuthServiceProxy) local
                 : new AuthServiceProxy(binder);
     }
+
+    // Both must hold: a non-empty account name and at least one scope that applies to
+    // AuthApis.PROXY_API. The name is checked first, and the scopes are only looked up once a
+    // name is present.
+    static AccountState evaluateAccountState(ClientConfig settings) {
+        if (TextUtils.isEmpty(settings.getAccountName())) {
+            return AccountState.NO_ACCOUNT;
+        }
+        if (settings.getApplicableScopes(AuthApis.PROXY_API).isEmpty()) {
+            return AccountState.NO_PROXY_SCOPES;
+        }
+        return AccountState.READY;
+    }
 }
